The configuration screen trusts the eight-byte snapshot it is given. A snapshot shorter than eight bytes makes the screen crash while opening, instead of reporting that the setup could not be read. A stored quiet time or sensitivity outside a slider's range is quietly clamped. The screen then treats the clamped value as a user change. Going back from an untouched screen asks to save, and confirming overwrites the device value without the user ever being told.

Wanted: report an unreadable snapshot and close the screen without sending anything. Tell the user when a loaded value cannot be shown as stored. Do not treat clamping as a change.

Right after the slider presets, LoadParam calls System.arraycopy(blt.Result, 0, ldatiConf, 0, len_setup). It then indexes blt.Result up to position 6. If the snapshot is missing or shorter than eight entries, the copy throws a NullPointerException or an IndexOutOfBoundsException during onCreate, and the user just sees the app fail. This screen's whole job is to decode that frame, so a frame that cannot be decoded is an expected failure and needs a clear outcome.

For that case I show the existing R.string.setup_ko toast and finish. The negative branch of askInviadati already uses that toast to mean the setup did not go through. Finishing alone is not enough, though. Back, the toolbar arrow and the Save menu can still reach SaveParam before the activity is gone. SaveParam would then compare the all-zero ldatiConf against a rebuilt cdatiConf. Byte 6 is never zero there, because every Ombre field counts as at least 1, so it would find a change and offer to send defaults. I therefore add a loaded flag that is set only at the end of a successful LoadParam. While it is false, SaveParam just finishes: no comparison, no dialog, no transmission.

The second problem is quieter. LoadParam calls setProgress(sec) and setProgress(x), then stores the unclamped sec and x in ldatiConf. setProgress clamps to the slider's range, and the trim comment itself says the maximum is whatever the layout sets. When a device value does not fit, the slider shows one number and ldatiConf holds another. SaveParam compares cdatiConf, taken from getProgress, against ldatiConf. An untouched screen therefore counts as changed, and a Yes in the dialog sends the clamped value without any warning.

Suppose the device holds 250 seconds. sec is 25, and suppose the layout maximum were 12. Today the slider shows 12 while ldatiConf[2] is 25 and cdatiConf[2] is 12. Back opens the save dialog, and Yes sends 120 seconds. With the change, ldatiConf[2] holds 12, the progress the slider really took. The user sees a toast reading "quiet time 250 Sec. -> 120 Sec." with the localized label. An untouched back press then closes silently. If the user changes something else and saves, 120 goes out knowingly.

An in-range value behaves as before. A trim byte of 200 still gives 20000/255 = 78, getProgress returns 78, ldatiConf[3] is 78, and no warning appears.

I could compare each value against getMax() before calling setProgress. Reading getProgress back after the call is simpler and stays correct whatever the slider's lower bound is. It also keeps the clamping rule in one place, the widget.

The four sliders share this pattern, so one small helper, LoadSlider, sets the slider, reads back what it took and returns that. It appends a line to a shared StringBuilder when the two differ. Each line uses the slider's own label string and a unit format matching what the labels already print: "%d0 Sec." for tens of seconds and "%d%%" for percent. After the whole frame is decoded, a single long toast lists every clamped field, so the user is not hit by several toasts.

The presets at the top of LoadParam still run before any real value is set, so the label listeners still fire for a loaded 0. The old comment claimed that storing the percent keeps an untouched slider equal. That was only true inside the slider's range, so I rewrite it. Byte 0, byte 1, byte 6 and the send path stay as they are.

Tests should pin four things. A valid snapshot that is left untouched must still close on back without sending, and the existing untouched back-press test covers that. A snapshot shorter than eight bytes must finish the screen and send nothing, even if back is pressed afterwards. A quiet time beyond the slider's maximum must leave an untouched screen closing without a dialog. If the user changes another setting and saves, the frame must carry the clamped quiet time.

@@ -47,6 +47,11 @@
     private char[] cdatiConf = new char[len_setup];
 
     private Blt blt;
+    /**
+     * Set once LoadParam has decoded a complete snapshot; until then SaveParam never compares or
+     * sends.
+     */
+    private boolean loaded = false;
 
     private TextView tQuiete;
     private CheckBox ckRptQuiete;
@@ -220,6 +225,13 @@
     }
 
     private void LoadParam() {
+        // A snapshot shorter than the eight-byte frame cannot be decoded: the failure is reported
+        // and the screen closes without ever sending.
+        if (blt.Result == null || blt.Result.length < len_setup) {
+            Toast.makeText(getApplicationContext(), R.string.setup_ko, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The presets make a loaded value of 0 a real progress change, so every label listener
         // fires at least once.
         sbQuiete.setProgress(1);
@@ -256,30 +268,28 @@
         if (IsBitSet(blt.Result[1], 3)) rDx.check(R.id.rBDxDisab);
         else rDx.check(R.id.rBDxEnab);
 
+        // Values a slider cannot show are collected here and reported once the frame is decoded.
+        final StringBuilder warn = new StringBuilder();
         // Seconds become slider steps by integer division: 95 becomes 9.
         final int sec = blt.Result[2] / 10;
-        sbQuiete.setProgress(sec);
-        ldatiConf[2] = (char) sec;
+        ldatiConf[2] = (char) LoadSlider(sbQuiete, sec, getString(R.string.quiet_time), "%d0 Sec.", warn);
 
         // The 0 to 255 device range is mapped to percent with truncation, so 200 gives 20000/255 =
-        // 78. Storing the percent keeps an untouched slider equal in the comparison, though a
-        // changed save would re-encode 78 as 198.
+        // 78. Storing the progress the slider really took keeps an untouched slider equal in the
+        // comparison, even when it was clamped, though a changed save would re-encode 78 as 198.
         int x = blt.Result[3] * 100;
         x = x / 255;
-        sTrimSx.setProgress(x);
-        ldatiConf[3] = (char)x;
+        ldatiConf[3] = (char) LoadSlider(sTrimSx, x, getString(R.string.left_side_sensitivity), "%d%%", warn);
 
 
         x = blt.Result[4] * 100;
         x = x / 255;
-        sTrimCx.setProgress(x);
-        ldatiConf[4] = (char)x;
+        ldatiConf[4] = (char) LoadSlider(sTrimCx, x, getString(R.string.center_side_sensitivity), "%d%%", warn);
 
 
         x = blt.Result[5] * 100;
         x = x / 255;
-        sTrimDx.setProgress(x);
-        ldatiConf[5] = (char)x;
+        ldatiConf[5] = (char) LoadSlider(sTrimDx, x, getString(R.string.right_side_sensitivity), "%d%%", warn);
 
 
         // Byte 6 packs three 2-bit fields: Dx in bits 0-1, Cx in bits 2-3 and Sx in bits 4-5. A
@@ -307,9 +317,34 @@
             case 2: rOmbreSx.check(R.id.rBombreSx2); break;
             case 3: rOmbreSx.check(R.id.rBombreSx3); break;
         }
+
+        if (warn.length() > 0)
+            Toast.makeText(getApplicationContext(), warn.toString(), Toast.LENGTH_LONG).show();
+        loaded = true;
+    }
+
+    /**
+     * Sets a slider from a loaded value and returns the progress it really took. setProgress
+     * clamps to the slider's range; a clamped value adds a "label value -> shown" line to warn.
+     */
+    private int LoadSlider(SeekBar sb, int value, String label, String unit, StringBuilder warn) {
+        sb.setProgress(value);
+        int shown = sb.getProgress();
+        if (shown != value) {
+            if (warn.length() > 0) warn.append('\n');
+            warn.append(label).append(' ')
+                    .append(String.format(Locale.getDefault(), unit, value)).append(" -> ")
+                    .append(String.format(Locale.getDefault(), unit, shown));
+        }
+        return shown;
     }
 
     private void SaveParam(boolean save) {
+        // Without a decoded snapshot there is nothing to compare against, so nothing is sent.
+        if (!loaded) {
+            finish();
+            return;
+        }
         // Byte 0 is rebuilt from widget state alone, so only bits 0 to 4 can be set.
         byte nr = 0;
         RadioButton selBtn = (RadioButton) findViewById(tbMask.getCheckedRadioButtonId());
